Leaderboard rows show each student's head picture, but tapping it does nothing, and a screen has no clean way to react because the adapter owns the row's views. Let a screen that wants it be told when a picture is tapped: which record, at which list position, and whether it is the current user's own row. The answer must match what the row shows now, even after scrolling has recycled it, and a position without a record must report nothing. Tappable pictures should be announced by student name. Screens that don't ask for this must see no difference.

The adapter builds each row from one layout, keeps the child views in a tagged holder and fills them from a LiveRecord. The head picture gets an image and nothing else: where the row is created, headIcon, nameView, beanView and rightText are only looked up and stored. No click handling is attached there, so the picture is purely decorative as far as this class is concerned.

A screen could try to work around that from outside, but it would have to dig into row views that belong to the adapter and keep up with recycling by itself. The list's own item click covers the whole row and cannot tell a tap on the picture from a tap on the name. The adapter is the one place that knows both which picture was touched and which record it currently represents, so the feature belongs here.

What a screen needs from a tap is fairly small: the record, the position, and whether the row is the user's own. The last one matters because this class already decides it by comparing record.provider with LiveSession.assistantPass to choose the highlight colours. If I leave it out, every screen that wants to treat its own row differently has to repeat that comparison, and the two could drift apart. I therefore pass the same answer that drives the colours.

The callback can arrive through a setter or through the constructor. A setter raises an awkward question: rows already on screen were bound without it, so they would stay dead until the next rebind, or the setter would have to force one. The display mode is already handed over at construction, and following that pattern means the callback is known before the first row exists. I make the field final, so the situation cannot arise later.

The existing two-argument constructor has to keep working as it is, since LiveRankFragment creates the adapter with its activity and rankType. It delegates to a three-argument form with a null callback. With null, no click listener is attached, the clickable flag is not touched and no description is written, so that screen's pictures keep whatever touch behaviour the layout and AutoDownloadImgView give them today.

For the click handling I prefer the holder itself over a fresh anonymous listener on each bind. The holder lives exactly as long as the row view, so it can be attached once at inflation and only have its target updated afterwards. It also avoids allocating an object for every bind while the list scrolls.

Recycling is the main trap. If the listener captured the position at creation, a row inflated for position 2 and later reused for position 11 would still report position 2 and the wrong student. Setting the target on every call to getItemView, before any of the visual work, closes that: after the reuse, the holder carries the record and the index 11, and a tap reports those.

The null record needs its own care. The present comment says that such a row keeps showing whatever a recycled view last held, and I leave that visual behaviour alone, as it is a separate matter. The picture must not go on reporting the earlier student, though. So the target is updated outside the null check, with the record set to null and the picture made not clickable. A touch there is then no longer consumed by the picture's click handling. The click method checks for null as well, because a click can be delivered slightly after the touch, when the row may have been bound again.

Moving the own-row decision above the null check means it has to tolerate a missing record, so it becomes record != null combined with the existing comparison. For a non-null record the value is the same as the condition used today, and the colour branch simply reads it. The rule for type -99 sits inside that branch and its condition stays untouched: an unranked own row still has a picture, and tapping it reports the row as the user's own.

A picture that responds to taps also becomes something a screen reader stops on, and without a label it would be announced as an unnamed control. The row already shows the student's name in nameView, so I use that view's text as the picture's description right after it is set. Reading it back from the view guarantees the spoken and the visible name agree, and it needs no new wording or translation. This happens only when a callback is present, so other screens keep their current announcements.

Take a record of type 7 at position 6 whose provider equals LiveSession.assistantPass. At present the row gets the own-row colours and a tap on its picture reaches no code in this class. With the callback supplied, the same colours are applied and the tap delivers that record, 6 and true. If the provider differs, the third value is false and the row takes the other colour branch, as it does now.

Now take position 4 with no record, landing on a view that last showed position 0. Today the row keeps the old contents. Afterwards it still does, but the holder's record is null and the picture is not clickable, so nothing is reported for position 0 or for position 4. When the same view is next bound to a real record, the clickable flag comes back on with the new target.

Tests should pin down the recycling first: bind a view for one position, bind it again for another, click the picture and expect only the second record and index. Next come the own-row flag in both directions and the silence of a null record on a reused view. A further case builds the adapter with two arguments and checks that the picture has no click listener and an unchanged description. It is also worth confirming in a real list that tapping the name still triggers the ordinary item click.

Two things remain to be checked outside these lines. AutoDownloadImgView probably does not install a click listener of its own, for example to retry a failed download; if it does, supplying a callback would replace it. The callback also runs on the main thread like any click, so a screen that wants to load details from it has to move that work elsewhere, which is ordinary practice and needs no support here.

@@ -2,7 +2,8 @@
  * Fills leaderboard rows from LiveRecord items. The record's type picks a medal background for
  * values 1 to 3 and is otherwise shown as a plain number. Rows whose provider equals
  * LiveSession.assistantPass get a highlighted background. displayMode, fixed in the constructor,
- * chooses between a bean icon beside the value and a visible right-hand text.
+ * chooses between a bean icon beside the value and a visible right-hand text. A screen may also
+ * pass a listener to the constructor, which is then told about taps on the head pictures.
  */
 package com.sybelio.library.live_module.adapter;
 
@@ -24,6 +25,12 @@
 	private Context context;
 	
 	/**
+	 * Told about taps on head pictures. When null, the pictures get no click handling and no
+	 * description from this adapter.
+	 */
+	private final OnRankHeadClickListener headClickListener;
+	
+	/**
 	 * Final ints with constant initializers are compile-time constants, which lets them serve as
 	 * switch case labels below.
 	 */
@@ -40,8 +47,17 @@
 	private int displayMode = 0;
 	
 	public RankAdapter(Context context, int displayMode) {
+		this(context, displayMode, null);
+	}
+	
+	/**
+	 * The listener is fixed here, like displayMode, so that it is known before the first row is
+	 * inflated. It may be null.
+	 */
+	public RankAdapter(Context context, int displayMode, OnRankHeadClickListener headClickListener) {
 		this.context = context;
 		this.displayMode = displayMode;
+		this.headClickListener = headClickListener;
 	}
 
 	@Override
@@ -58,13 +74,21 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.live_rank_name);
 			holder.beanView = (TextView) convertView.findViewById(R.id.live_rank_bean);
 			holder.rightText = (TextView) convertView.findViewById(R.id.live_rank_item_right_text);
+			// Attached once per row view; bindHead below keeps the holder's target current.
+			if (headClickListener != null) {
+				holder.headIcon.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RankHolder) convertView.getTag();
 		}
 		
-		// A null record leaves the row showing whatever a recycled view last held.
+		// A null record leaves the row showing whatever a recycled view last held, but its head
+		// picture no longer reports the earlier record.
 		LiveRecord record = (LiveRecord) getItem(position);
+		boolean isSelf = record != null
+				&& StringUtils.isEqual(record.provider, LiveSession.assistantPass);
+		holder.bindHead(record, position, isSelf);
 		
 		if (record != null) {
 			// The record's courseName is passed as the image URL, with the student icon as
@@ -73,6 +97,10 @@
 			// String concatenation turns beginTime into its text form before setText.
 			holder.beanView.setText("" + record.beginTime);
 			holder.nameView.setText(record.endTime);
+			// A tappable picture needs a spoken label, and the name shown beside it serves as one.
+			if (headClickListener != null) {
+				holder.headIcon.setContentDescription(holder.nameView.getText());
+			}
 			
 			// For example, type 2 gives an empty label on the silver background, while type 7
 			// shows "7"; background 0 clears a medal left on a recycled row.
@@ -99,7 +127,7 @@
 			// The own row gets its own colors, and type -99 hides the rank number while keeping
 			// its space; other rows always reset it to visible, undoing that state on recycled
 			// views.
-			if (StringUtils.isEqual(record.provider, LiveSession.assistantPass)) {
+			if (isSelf) {
 				holder.rankNum.setTextColor(context.getResources().getColor(R.color.live_rank_item_num_font_color));
 				convertView.setBackgroundResource(R.color.live_rank_item_self_bg);
 				if (record.type == -99) {
@@ -130,11 +158,51 @@
 		return convertView;
 	}
 	
-	private class RankHolder {
+	/**
+	 * Receives taps on the head picture of a row.
+	 */
+	public interface OnRankHeadClickListener {
+		/**
+		 * @param record   the record the tapped row shows, never null
+		 * @param position the position of that record in this adapter
+		 * @param isSelf   true if the row is highlighted as the user's own
+		 */
+		void onRankHeadClick(LiveRecord record, int position, boolean isSelf);
+	}
+	
+	private class RankHolder implements View.OnClickListener {
 		public TextView rankNum;
 		public AutoDownloadImgView headIcon;
 		public TextView nameView;
 		public TextView beanView;
 		public TextView rightText;
+		
+		/**
+		 * What a tap on the head picture reports. The record is null while the row's position
+		 * has none.
+		 */
+		private LiveRecord record;
+		private int position;
+		private boolean isSelf;
+		
+		/**
+		 * Called on every bind, so that a recycled row never reports its previous record.
+		 */
+		public void bindHead(LiveRecord record, int position, boolean isSelf) {
+			this.record = record;
+			this.position = position;
+			this.isSelf = isSelf;
+			if (headClickListener != null) {
+				headIcon.setClickable(record != null);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A click can arrive after the row was bound again to a position without a record.
+			if (record != null) {
+				headClickListener.onRankHeadClick(record, position, isSelf);
+			}
+		}
 	}
 }
